The detail popup for a daily forecast row always opens above the tapped view. For a row near the top of the visible window there can be very little room there, while most of the screen below is free, and a screen using the list has no say in it. Let whoever creates the list choose whether popups open above, below, or on a side picked per tap from the available room, keeping above wherever it has reasonable space. Screens that ask for nothing must keep today's behaviour, so that each can adopt the option deliberately.

The popup's side is settled by one assignment inside the `popupInfo` configuration: `popupPosition = PopupPosition.Top`. It sits next to the flags for shadow, auto-dismiss and touch-through and looks at nothing, neither the anchor's place on screen nor any wish of the screen that created the adapter. Every tapped view gets the same answer, whichever row it belongs to.

That suits a row in the middle or lower part of the window and is awkward for one at the top. A scrolling list regularly puts a row right under the upper edge, and the space above a section there can be smaller than the popup. What then happens depends on `PopupWindow` and the popup library, but the text is probably cut off or pushed over the view that was tapped. Neither is a good way to explain a value the user has just asked about.

The constructor takes the activity, the location name and the list of days, so there is nowhere to express a preference. I want a fourth parameter, `popupPlacement`, with three values: `ABOVE`, `BELOW` and `AUTO`. The two fixed ones cover screens whose layout already makes one side right, and `AUTO` covers the scrolling case where no fixed side is right for every row.

The default has to be `ABOVE`. `DailyDetailActivity` creates the adapter with three arguments, and that call should compile and produce the same popups as before. Switching everyone to the adaptive choice would move some popups on a screen that never asked for it. The consequence is that no screen looks different until its author passes a placement, which is what an option should mean here.

I also mark the constructor with `@JvmOverloads`. A Kotlin default on its own does not give Java code a three-argument constructor, and the project mixes both languages. The annotation keeps the shorter form available to Java at no cost.

The other obvious route is a placement argument on `showPopup`. I decide against it, because the click listeners that call it, `KindClickListener` for one, know which text to show but nothing about the layout of the screen. They would each have to receive and forward the preference, and the Java ones would need an overload. The adapter already owns the popup configuration, so the choice belongs there and the two-argument `showPopup` call stays good.

For `AUTO` I need a rule. Simply taking the roomier side is tempting, but it would flip the popup for any row slightly above the middle, even when there is ample space overhead. I prefer to stay above while there is a minimum clearance, and only below that to compare the two sides. The popup then keeps its familiar place for most rows and moves only when it has a reason to.

The clearance is a constant of 96 dp, converted with the display density. Measuring the real popup would be more exact, but its height is probably known only after the library has laid it out, and the side has to be set before `basePopup.show()`. The figure is a judgement about a short explanatory text, so it deserves a look on a device with the longest translation and a large font size. If it proves too small, it is one number to raise.

The measurements come from two platform calls. `getWindowVisibleDisplayFrame` gives the visible area without the system bars, and `getLocationOnScreen` gives the anchor's top. Both are in screen coordinates, so they can be subtracted directly. Using the anchor's `top` instead would be wrong, since that is relative to its parent inside the row and says nothing about the window.

Take a density of 3, which makes the clearance 288 pixels, and a visible frame from 72 to 2200. A view 150 pixels high whose top is at 200 has 128 pixels above it and 1850 below. Today it gets `PopupPosition.Top`. With `AUTO` it gets `PopupPosition.Bottom`, because 128 is under 288 and also under 1850. The same view with its top at 1100 has 1028 pixels above, so it gets `PopupPosition.Top` both today and with `AUTO`.

A few edges follow from the same rule. An anchor partly scrolled past the upper edge yields a negative space above, which fails the clearance and sends the popup below unless the space underneath is even smaller. In a very short window, with a frame from 72 to 400 and the same view at 200, there are 128 pixels above and 50 below. Neither side is comfortable, and the comparison keeps the popup above as the better of the two. Equal space also stays above, and exactly 288 pixels counts as enough.

The side has to be worked out on every call and not stored once, because the builder behind `popupInfo` is reused and the next anchor may be elsewhere on the screen. Replacing the fixed value at the point where `popupInfo` is configured does that, since the assignment runs for each popup before it is shown. The comment that says `popupInfo` carries a top position would no longer hold, so it needs to speak of the chosen side, and the header should mention the new setting.

I keep the decision itself apart from the view measurements, as a function over three integers in the companion object. Plain unit tests can then pin it down: enough room above, exactly the clearance, too little above with more below, too little on both sides with above larger, equal space, and a negative space above. A further test should confirm that an adapter built with three arguments still asks for the top position. What remains to check by hand is that `PopupWindow` draws sensibly when told to open below, for instance if its background has a pointer meant for the other side.

@@ -4,10 +4,13 @@
  * built from this adapter and an index. showPopup dismisses any earlier popup, reconfigures one
  * lazily built XPopup.Builder, copies its popupInfo into a new PopupWindow and shows that window.
  * anchorView records the current anchor, and the dismiss callback clears it.
+ * popupPlacement, chosen by whoever creates the adapter, decides whether a popup opens above or
+ * below its anchor; by default it opens above.
  */
 package app.forecast.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,15 @@
 import app.forecast.adapter.HourlyProviderFactory as PopupBuilderFactory
 import com.weather.location.radar.daily.R
 
-class DailyAdapter(
+/**
+ * @param popupPlacement the side of the tapped view on which detail popups open. The default keeps
+ * them above it.
+ */
+class DailyAdapter @JvmOverloads constructor(
     activity: AppCompatActivity,
     val locationName: String,
-    val dailyList: List<Daily.DailyDetails>
+    val dailyList: List<Daily.DailyDetails>,
+    private val popupPlacement: PopupPlacement = PopupPlacement.ABOVE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Built once, on first access, by the factory given this adapter; every later showPopup call
@@ -38,6 +46,40 @@
         lazy(PopupBuilderFactory(this))
 
     var popup: PopupWindow? = null
+
+    /** Where a detail popup opens relative to the tapped view. */
+    enum class PopupPlacement {
+        /** Always above the tapped view. */
+        ABOVE,
+
+        /** Always below the tapped view. */
+        BELOW,
+
+        /** Above while there is reasonable room, otherwise on the side with more room. */
+        AUTO
+    }
+
+    companion object {
+        /** Room above the anchor, in dp, that AUTO accepts without looking at the room below. */
+        private const val MIN_SPACE_ABOVE_DP = 96
+
+        /**
+         * The AUTO rule, with all values in pixels. A negative space means that the anchor reaches
+         * past that edge of the visible window. Equal space on both sides stays above.
+         */
+        internal fun choosePosition(
+            spaceAbove: Int,
+            spaceBelow: Int,
+            minSpaceAbove: Int
+        ): PopupPosition {
+            return if (spaceAbove >= minSpaceAbove || spaceAbove >= spaceBelow) {
+                PopupPosition.Top
+            } else {
+                PopupPosition.Bottom
+            }
+        }
+    }
+
     class DailyViewHolder(val binding: ForecastSummaryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -57,7 +99,7 @@
             popupInfo.apply {
                 anchorView = anchor
                 hasShadow = false
-                popupPosition = PopupPosition.Top
+                popupPosition = positionFor(anchor)
                 autoDismiss = true
                 touchThrough = true
             }
@@ -71,10 +113,35 @@
             }
         }.also {
             // The popup view, not the builder, is shown. It takes the builder's popupInfo, which
-            // carries the anchor, top position, auto-dismiss and callback set above.
+            // carries the anchor, chosen side, auto-dismiss and callback set above.
             val basePopup: BasePopupView = popup!!
             basePopup.popupInfo = it.popupInfo
             basePopup.show()
+        }
+    }
+
+    /**
+     * Turns popupPlacement into the side for this anchor. It is worked out for every popup, because
+     * the builder is reused while the anchors sit at different heights on the screen.
+     */
+    private fun positionFor(anchor: View): PopupPosition {
+        return when (popupPlacement) {
+            PopupPlacement.ABOVE -> PopupPosition.Top
+            PopupPlacement.BELOW -> PopupPosition.Bottom
+            PopupPlacement.AUTO -> {
+                // The visible frame and the anchor location are both in screen coordinates.
+                val frame = Rect()
+                anchor.getWindowVisibleDisplayFrame(frame)
+                val location = IntArray(2)
+                anchor.getLocationOnScreen(location)
+                val anchorTop = location[1]
+                val density = anchor.resources.displayMetrics.density
+                choosePosition(
+                    spaceAbove = anchorTop - frame.top,
+                    spaceBelow = frame.bottom - (anchorTop + anchor.height),
+                    minSpaceAbove = (MIN_SPACE_ABOVE_DP * density).toInt()
+                )
+            }
         }
     }
 
